Only two effect types have a ready-made preset, and there is no single way to ask for the preset of a given type. Callers must know which factory goes with which type and write their own switch. They also cannot tell which of the five types have a preset at all. On top of that, the two factories repeat a dozen identical assignments, so a change to the shared seasonal defaults can easily reach only one of them. I want a type-based way to get a fresh preset, a way to check whether a type has one, and a single place for the shared seasonal settings. Every value each preset yields today must stay the same.

Today the class exposes two static factories, createHappyNewYear and createMerryChristmas. Each one builds a fresh EffectPreset and assigns fields one by one. The enum declares five types, but only HAPPY_NEW_YEAR and MERRY_CHRISTMAS have a factory. CONFETTI, FALLING_CUSTOM and SPIRAL have none, and the activity builds those from intent extras itself. Nothing in the class connects an EffectType value to its factory. Anyone holding a type has to switch over it by hand, and the activity does exactly that: its code returns either createMerryChristmas() or createHappyNewYear() depending on the type it decoded.

The second weakness is duplication. The comment in createHappyNewYear already lists what the two presets share: spawnRate 20, spread 180, launch 90, textSize 48, repeatCount -1, looping false and fadeOut true. Beyond that list, both factories also assign the same normalVelocity, slowVelocity, animationType and iconPackage. That makes eleven assignments written twice. If someone changes, say, the shared textSize, nothing forces the other factory to follow, and the comment describing the overlap would quietly go stale.

I want three things. The first is a public entry point, forType, that maps a type to a new preset and returns null for types without one. The second is hasPreset, so a caller can test a type without caring about the instance. The third is a private helper, createSeasonalBase, that fills in the shared settings for a given type. The two existing factories then assign only what makes them different.

For the unsupported types I considered throwing from forType instead of returning null. I prefer null. The activity already has a fallback path that builds a preset from intent extras for the other types, so "no preset" is an ordinary answer, not an error. A caller can write forType(type) and fall back when it gets null, without wrapping the call in a try. A null type also returns null. Without that check, a switch over a null enum would throw a NullPointerException. Treating an absent type the same as a type without a preset keeps the contract simple.

hasPreset is written as forType(type) != null rather than as its own comparison against the two constants. That way there is one list of supported types, inside the switch. Adding a preset later means touching one place, and the two methods cannot disagree. The cost is one throwaway allocation per check, which is negligible for a holder of a few ints and strings.

forType must build a new instance on every call rather than handing out a shared one. The activity mutates the presets it works with, for instance assigning repeatCount, particleDrawable and launchAngle from intent extras. A cached instance would leak those changes into the next effect. Because forType simply calls the existing factories, each call already yields a fresh object, and the javadoc says so, so nobody "optimises" it into a cache later.

The shared helper takes the EffectType as a parameter and sets effectType itself. That way a factory cannot build a base and forget to tag it. It sets effectType plus exactly the eleven fields that both factories assign identically today. Fields that differ between the presets are left at their Java defaults for the factory to fill in: textResId, fontPath, colorResId, offsetY, quality, and for Christmas the particle fields. I am keeping the explicit offsetY = 0 in the New Year factory even though it equals the default. It documents the contrast with Christmas's -15, and the Christmas javadoc describes the difference in exactly those terms.

The results must not change. For createHappyNewYear the preset still has effectType HAPPY_NEW_YEAR, repeatCount -1, spawnRate 20f, spreadAngle 180f, launchAngle 90f and textSize 48. It keeps textResId custo_hny, fontPath "fonts/hey_comic.ttf", colorResId gold, offsetY 0 and quality 3. particleDrawable and particleSize stay 0 because neither the base nor the factory sets them. For createMerryChristmas the preset has the same shared values, plus particleDrawable snowflake_white, particleSize Dimens.big_confetti_size, textResId merry_christmas, fontPath "fonts/chewy_regular.ttf", colorResId christmas_red, offsetY -15 and quality 2. Order of assignment does not matter, since every field is written at most once per object. gifAssetName and unusedOffset stay null and 0, as the comment above them says.

Take a concrete input. Today, given EffectType.MERRY_CHRISTMAS, a caller has no method on this class to call with it; it must pick createMerryChristmas itself. Afterwards, forType(EffectType.MERRY_CHRISTMAS) returns a new preset with offsetY -15 and quality 2, and hasPreset on the same type returns true. Given EffectType.SPIRAL, there is again nothing to call today. Afterwards forType returns null and hasPreset returns false, which tells the caller to build the preset itself.

Several comments need mending. The enum comment says the factories below produce HAPPY_NEW_YEAR and MERRY_CHRISTMAS. That stays true, but it should now name forType and state what it does for the other three types. The comment inside createHappyNewYear that lists the shared values moves to the helper's javadoc, where it describes the code directly below it. Only the remark that the particle fields stay 0 remains in the factory. The Christmas javadoc remains accurate as written. The Italian class comment gains a line pointing to forType as the way to get a preset by type.

No public name changes. createHappyNewYear and createMerryChristmas keep their signatures and their results, so the activity's existing calls compile and behave as before. Its hand-written switch could probably be replaced by forType later, but that belongs in the activity, not here.

A test should pin down several things. forType for HAPPY_NEW_YEAR and for MERRY_CHRISTMAS should match the direct factory output field by field. forType should return null, and hasPreset false, for CONFETTI, FALLING_CUSTOM, SPIRAL and null. Two consecutive forType calls should return distinct instances. Finally, every field the old factories set should keep its old value, especially particleDrawable 0 for New Year and offsetY -15 for Christmas.

@@ -7,11 +7,14 @@
 
 /**
  * Preset di configurazione riutilizzabili per gli effetti.
+ * Usare forType(EffectType) per ottenere un nuovo preset a partire dal tipo.
  */
 public class EffectPreset {
 
     /**
      * Five types are declared; the factories below produce HAPPY_NEW_YEAR and MERRY_CHRISTMAS.
+     * forType returns a fresh preset for those two and null for CONFETTI, FALLING_CUSTOM and
+     * SPIRAL, whose settings callers still build themselves.
      */
     public enum EffectType { CONFETTI, FALLING_CUSTOM, MERRY_CHRISTMAS, HAPPY_NEW_YEAR, SPIRAL }
 
@@ -49,27 +52,39 @@
 
     // ── Factory ──────────────────────────────────────────────────────────────
 
+    /**
+     * Returns a new preset for the given type, or null when the type (or the argument itself)
+     * has no predefined configuration. Every call builds a fresh instance, so callers may change
+     * its fields freely.
+     */
+    public static EffectPreset forType(EffectType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case HAPPY_NEW_YEAR:
+                return createHappyNewYear();
+            case MERRY_CHRISTMAS:
+                return createMerryChristmas();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether forType returns a preset for the given type.
+     */
+    public static boolean hasPreset(EffectType type) {
+        return forType(type) != null;
+    }
+
     public static EffectPreset createHappyNewYear() {
-        // Shares spawnRate 20, spread 180, launch 90, textSize 48, repeatCount -1, looping false
-        // and fadeOut true with the Christmas preset; particleDrawable and particleSize are not
-        // set, so both stay 0.
-        EffectPreset p          = new EffectPreset();
-        p.effectType            = EffectType.HAPPY_NEW_YEAR;
-        p.repeatCount           = -1;
-        p.spawnRate             = 20f;
-        p.normalVelocity        = Dimens.default_velocity_normal;
-        p.slowVelocity          = Dimens.default_velocity_slow;
-        p.spreadAngle           = 180f;
-        p.launchAngle           = 90f;
-        p.looping               = false;
+        // particleDrawable and particleSize are not set, so both stay 0.
+        EffectPreset p          = createSeasonalBase(EffectType.HAPPY_NEW_YEAR);
         p.textResId             = StringResourceIds.custo_hny;
         p.fontPath              = "fonts/hey_comic.ttf";
-        p.textSize              = 48;
         p.colorResId            = ColorIds.gold;
         p.offsetY               = 0;
-        p.fadeOut               = true;
-        p.animationType         = AnimRes.reveal;
-        p.iconPackage           = DrawableIds.icon_package_emoji3d;
         p.quality               = 3;
         return p;
     }
@@ -79,26 +94,37 @@
      * size, and uses offsetY -15 instead of 0 and quality 2 instead of 3.
      */
     public static EffectPreset createMerryChristmas() {
+        EffectPreset p          = createSeasonalBase(EffectType.MERRY_CHRISTMAS);
+        p.particleDrawable      = DrawableIds.snowflake_white;
+        p.particleSize          = Dimens.big_confetti_size;
+        p.textResId             = StringResourceIds.merry_christmas;
+        p.fontPath              = "fonts/chewy_regular.ttf";
+        p.colorResId            = ColorIds.christmas_red;
+        p.offsetY               = -15;
+        p.quality               = 2;
+        return p;
+    }
+
+    /**
+     * Builds the settings both seasonal presets share: spawnRate 20, spread 180, launch 90,
+     * textSize 48, repeatCount -1, looping false, fadeOut true, the reveal animation, the default
+     * velocities and the emoji3d icon package. Fields specific to one preset keep their Java
+     * defaults for the calling factory to fill in.
+     */
+    private static EffectPreset createSeasonalBase(EffectType type) {
         EffectPreset p          = new EffectPreset();
-        p.effectType            = EffectType.MERRY_CHRISTMAS;
+        p.effectType            = type;
         p.repeatCount           = -1;
         p.spawnRate             = 20f;
-        p.particleDrawable      = DrawableIds.snowflake_white;
-        p.particleSize          = Dimens.big_confetti_size;
         p.normalVelocity        = Dimens.default_velocity_normal;
         p.slowVelocity          = Dimens.default_velocity_slow;
         p.spreadAngle           = 180f;
         p.launchAngle           = 90f;
         p.looping               = false;
-        p.textResId             = StringResourceIds.merry_christmas;
-        p.fontPath              = "fonts/chewy_regular.ttf";
         p.textSize              = 48;
-        p.colorResId            = ColorIds.christmas_red;
-        p.offsetY               = -15;
         p.fadeOut               = true;
         p.animationType         = AnimRes.reveal;
         p.iconPackage           = DrawableIds.icon_package_emoji3d;
-        p.quality               = 2;
         return p;
     }
 
